When a daily list asks for the same number of activities for its regular award and for the award for completing the full set, the incomplete-activity row with that number advertises only the regular award. The second award is never shown on any row, so the user is not told about part of what finishing that activity earns.

The row should show both awards, each on its own line, with the regular award first and the formatting of each kept. Rows that match just one threshold, or neither, should look exactly as they do today.

The holder's bind works out a 1-based number from the position and then compares it with two thresholds from the daily list, activitiesRequired and activitiesRequiredForComplete. The comparison is an if / else if / else chain. The first branch shows ptsAward, the second shows ptsAwardForComplete, and the last hides numberText. The comment above the chain says plainly that the first threshold wins and that only ptsAward is shown when both requirements equal the row's number.

That is the gap. The two conditions are independent of each other, but the chain treats them as alternatives. If both thresholds hold the same number, the second branch can never be taken for that daily list, because the only row that would satisfy it is caught by the first. The award for the full set then has no row at all on which it can appear, and nothing tells the user that it exists.

Take a daily list where both thresholds are 5. Position 4 gives number 5, activitiesRequired matches, and numberText gets the text_activity_bonus string with ptsAward in it. The else if is skipped, so ptsAwardForComplete is never formatted. After the change the same row gets two lines, the first naming ptsAward and the second naming ptsAwardForComplete, both built from that same string resource.

Now take thresholds of 3 and 10. Position 2 gives number 3, and today the row shows the ptsAward line alone. It must still do so afterwards: only the first condition holds, so one line is collected and assigned. Position 9 likewise shows only the ptsAwardForComplete line, and position 5 matches neither and hides the view. Only the coinciding case changes.

I could add another branch at the top of the chain for both thresholds matching. That works, but it repeats both award expressions and makes the branch order carry the meaning. Collecting a line for each matching threshold says directly what is wanted, and bind is left with one decision: are there any lines to show? I put the collecting in a private helper on the holder, since it needs the binding's context for the string, and it returns an empty list when there is no daily list.

Another option is to add the two awards and show one total. I reject that. It assumes that both amounts are in the same unit and that they are paid on top of each other, and nothing in this code confirms either. It would also hide which amounts make up the total. Two lines with the existing wording only state what the daily list already says, and they need no new string resource, so translations stay untouched.

Joining needs some care. Each line goes through fromHtml, which probably returns styled text, and the point of that call is presumably to keep markup such as bold. Kotlin's joinToString would flatten the result to a plain string and lose the styling on exactly the row that is being improved. TextUtils.concat keeps the spans of its arguments, so I use it with a newline between lines. Reducing over the list also means that a single line comes back as the very object that fromHtml produced, which keeps the ordinary rows the same as now.

Reduce throws on an empty list, so joining must only happen when there is something to join. The isNotEmpty check in bind guarantees that, and I note the requirement on the join helper. The else branch stays as it is: a recycled holder that previously showed one or two lines has its numberText hidden when the new row has no bonus. A holder that goes from two lines to one has its text replaced as a whole, so no stale second line survives.

If the two awards happen to be equal, the row shows two identical lines. I leave that alone. They are still two separate awards, and collapsing them would bring back the same loss of information in a narrower form. The order is fixed as regular award first, because that is the order in which the present chain tests the thresholds.

One thing to check outside this code is the layout of numberText. If it is restricted to one line, the second award could be cut off or run on after the first, and the layout would need to allow two. For callers nothing changes in how the class is built: ActivityListModel creates it with no arguments, and that keeps working, with a null daily list giving no bonus lines. The descriptive comment at the top of the source also has to change, since it speaks of a single bonus line.

A test should bind a holder at position 4 with both thresholds at 5 and expect visible text holding both formatted awards, regular one first, separated by a newline. It should also check that the styling survives the join. Alongside that, it should pin the cases that must not move: only the first threshold matching, only the second matching, neither matching, and a null daily list. Rebinding one holder from a double-award row to a plain row and expecting the view to be hidden covers reuse.

@@ -2,12 +2,13 @@
  * Supplies list rows for activities that are not yet complete, inside a SelectionAdapter that
  * chooses a delegate per position. isForViewType claims such rows, onCreateViewHolder inflates the
  * data-bound layout, and onBindViewHolder hands the item, its position and the current dailyList
- * to the holder. The holder shows the 1-based row number and, when that number matches one of the
- * daily list's thresholds, a bonus line. dailyList is mutable and is read at bind time, so a new
+ * to the holder. The holder shows the 1-based row number and one bonus line for each of the daily
+ * list's thresholds that number matches. dailyList is mutable and is read at bind time, so a new
  * value only affects rows bound afterwards.
  */
 package unnamed
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,13 @@
          */
         val VIEW_TYPE : Int = IdGenerator.counter.getAndIncrement()
 
+        /**
+         * Puts each bonus on its own line. TextUtils.concat keeps the styling that fromHtml applied,
+         * which joining into a plain String would drop. The list must not be empty.
+         */
+        private fun joinBonusLines(lines: List<CharSequence>): CharSequence =
+            lines.reduce { joined, line -> TextUtils.concat(joined, "\n", line) }
+
         class IncompleteActivityViewHolder(val binding: ListItemActivityNumberIncompleteBinding) :
             ClickableViewHolder(binding.root) {
 
@@ -75,23 +83,50 @@
                 binding.labelText.text = "${position + 1}"
                 val number = position + 1
 
-                // The first threshold wins. If both requirements equal this row's number, only
-                // ptsAward is shown. For example, with 3 required, the third row shows the
+                // Each matching threshold adds its own line, so a row that reaches both at once
+                // names both awards. For example, with 3 required, the third row shows the
                 // bonus.
-                if (dailyList != null && dailyList.activitiesRequired == number) {
+                val bonusLines = bonusLinesFor(number, dailyList)
+                if (bonusLines.isNotEmpty()) {
                     binding.numberText.visibility = View.VISIBLE
-                    binding.numberText.text = binding.root.context.getString(R.string.text_activity_bonus, dailyList.ptsAward.formatCurrency()).fromHtml()
-                } else if (dailyList != null && dailyList.activitiesRequiredForComplete == number) {
-                    binding.numberText.visibility = View.VISIBLE
-                    // Shows the award for finishing the full set, reached only when the first
-                    // threshold did not match.
-                    binding.numberText.text = binding.root.context.getString(R.string.text_activity_bonus, dailyList.ptsAwardForComplete.formatCurrency()).fromHtml()
+                    binding.numberText.text = joinBonusLines(bonusLines)
                 } else {
                     // Hiding the line also clears a bonus left over from a previously bound row
                     // when the holder is reused.
                     binding.numberText.visibility = View.GONE
                 }
             }
+
+            /**
+             * The bonus lines for a 1-based row number, in display order: the regular award first,
+             * then the award for finishing the full set. Empty when there is no daily list or the
+             * number matches neither threshold.
+             */
+            private fun bonusLinesFor(number: Int, dailyList: DailyList?): List<CharSequence> {
+                if (dailyList == null) {
+                    return emptyList()
+                }
+
+                val context = binding.root.context
+                return listOfNotNull(
+                    if (dailyList.activitiesRequired == number) {
+                        context.getString(
+                            R.string.text_activity_bonus,
+                            dailyList.ptsAward.formatCurrency()
+                        ).fromHtml()
+                    } else {
+                        null
+                    },
+                    if (dailyList.activitiesRequiredForComplete == number) {
+                        context.getString(
+                            R.string.text_activity_bonus,
+                            dailyList.ptsAwardForComplete.formatCurrency()
+                        ).fromHtml()
+                    } else {
+                        null
+                    }
+                )
+            }
         }
     }
 
